The code that composes the status notification's title is hard to read and easy to get wrong. The same call is repeated for every SIM label with only the colour differing, and the markup is pieced together from many small string fragments. Make it obvious which label gets which colour and what markup results. The title text must stay exactly as it is today for every label.

The title is chosen by a when over simName in which six branches all call buildString with the same simName, isCon and dataContent. The only thing that varies is the colour literal, so the actual rule, which label gets which colour, is buried in repetition. Three of the branches carry #900C3F and two carry #ff8000, and nothing but the comment above and careful comparison shows that they are meant to match. Inside buildString the awkwardness continues: constant colours, a constant separator and even the constant NO INTERNET are glued together with plus signs, so the final markup has to be assembled in the reader's head, spaces included.

I want the when to answer only the colour question. Labels that share a colour sit on one branch, and buildString is called once with the result. An unrecognised label has no colour, so null expresses that case and the plain "Title" stays as its outcome. I prefer this to moving the fallback into buildString, because that function returns three font spans for whatever it is given, and a special case there would blur that. A default colour would be wrong too, since it would turn "Title" into a coloured label.

In buildString, string templates let each span read as the markup it produces. The locals justify, pip and justifyType say little about their content, so I rename them to simLabel, separator and dataLabel. I keep the attribute text as it stands, including the odd font-weight part inside the font tag. Tidying that would alter the string, and this work is only about how the string is written.

Take simName "SIM IN ROAMING" with isCon false. The present lines give <font color=#ff8000 font-weight: bold>SIM IN ROAMING</font>, a space, <font color=#06086A font-weight: lighter> | </font> and then <font color=#900C3F font-weight: 100> NO INTERNET</font>. The new lines give the same characters, including the space after the first closing tag and the one before NO INTERNET. With the label "-:-" the present when falls to its else and yields "Title", and the new one yields null and then "Title" as well. Matching on simName stays exact and case-sensitive in both forms.

The spaces are the easiest thing to lose, so a test should compare whole strings rather than fragments: each of the six labels, connected and disconnected, plus one unknown label. Because buildString is private, such a test probably has to go through the posted notification's title, where the HTML has likely been parsed already, so comparing the old and new expressions directly is worth doing once. The comment above the when still describes the colours and the fallback correctly. ForegroundService only constructs NetworkMonitor and passes intents to handleConnectivityIntent, so nothing changes for it.

@@ -182,15 +182,13 @@
             // Colour follows the stored label: green for in service, orange for roaming and
             // emergency, dark red otherwise; an unrecognised label, including the -:- default,
             // gives the plain title Title.
-            val notificationString = when(simName) {
-                "SIM UNKNOWN" -> buildString(simName, "#900C3F", isCon, dataContent)
-                "SIM IN SERVICE" -> buildString(simName, "#066A06", isCon, dataContent)
-                "SIM OUT OF SERVICE" -> buildString(simName, "#900C3F", isCon, dataContent)
-                "SIM EMERGENCY ONLY" -> buildString(simName, "#ff8000", isCon, dataContent)
-                "SIM IN ROAMING" -> buildString(simName, "#ff8000", isCon, dataContent)
-                "SIM POWER OFF" -> buildString(simName, "#900C3F", isCon, dataContent)
-                else -> "Title"
-            }
+            val simColour = when (simName) {
+                "SIM IN SERVICE" -> "#066A06"
+                "SIM IN ROAMING", "SIM EMERGENCY ONLY" -> "#ff8000"
+                "SIM UNKNOWN", "SIM OUT OF SERVICE", "SIM POWER OFF" -> "#900C3F"
+                else -> null
+            }
+            val notificationString = if (simColour != null) buildString(simName, simColour, isCon, dataContent) else "Title"
 
             // region Notification
             if (Build.VERSION.SDK_INT >= 23) {
@@ -243,15 +241,15 @@
          * while disconnected gives an orange label, a separator and red NO INTERNET.
          */
         private fun buildString(simName: String, simColour: String, isCon: Boolean, dataContent: String): String {
-            val justify = "<font color=" + simColour + " font-weight: bold>" + simName + "</font> "
-            val pip = "<font color=" + "#06086A" + " font-weight: lighter>" + " | " + "</font>"
-
-            val justifyType = if (isCon)
-                "<font color=" + "#066A06" + " font-weight: 100>" + " " + dataContent + "</font>"
+            val simLabel = "<font color=$simColour font-weight: bold>$simName</font> "
+            val separator = "<font color=#06086A font-weight: lighter> | </font>"
+
+            val dataLabel = if (isCon)
+                "<font color=#066A06 font-weight: 100> $dataContent</font>"
             else
-                "<font color=" + "#900C3F" + " font-weight: 100>" + " " + "NO INTERNET" + "</font>"
-
-            return justify + pip + justifyType
+                "<font color=#900C3F font-weight: 100> NO INTERNET</font>"
+
+            return "$simLabel$separator$dataLabel"
         }
 
         /**
